Setting one of a package's list features through eSet throws the current children away before the new value has been looked at. A value that is not a collection, or one holding an unsuitable child, therefore costs the package its contents. Handing it its own list empties it silently, and a package can be given itself or a holder as a child.

Unsuitable values should raise an IllegalArgumentException that says what is wrong, with the old children left in place. Setting a package's own list should keep its children. Recursive containment errors should also name the intended container.

The four list branches of eSet, features 15, 16, 19 and 20, all have the same shape: the list is cleared, and only the next statement casts newValue and adds its contents. Whatever is wrong with newValue shows up after the old children are gone. Since clearing a containment list releases the children, as the comment in branch 15 says, the caller is left with an exception and a package that has lost its contents.

Take a package with two sub-packages and a call to eSet(20, "body"). Under the present lines getSubPackages().clear() runs first, then the cast to Collection fails with a ClassCastException, and the package holds zero sub-packages. With null the cast passes and addAll most likely fails on it, again after the clear. Neither exception mentions the package or the feature. What I want for the same call is an IllegalArgumentException ending in "a collection is needed, not java.lang.String", with both sub-packages still there.

A collection with a bad entry is the second case. The cast to Collection<? extends ARPackage> is unchecked, so it says nothing about the entries; the most it leaves is a failure inside the list, probably without a hint as to which entry is at fault. For a list holding a good package followed by a string, I want the message to say that the entry at index 1 is java.lang.String and which type was needed. The good package must not have been moved out of wherever it was held before, so all entries have to be checked before any is added.

The third case raises no error at all. If a caller reads the sub-packages and passes the same list object back, the clear empties the argument as well, and addAll then adds nothing. Two children become zero, silently. Checking alone does not help here, because the value is perfectly valid at the time of the check. The checked children have to be kept in a separate list, and that list is what gets added after the clear.

The fourth is recursion. setARPackage and setAUTOSAR both ask EcoreUtil.isAncestor before they accept a container, but the list branches of eSet ask nothing. If P holds Q, then Q.eSet(20, [P]) goes straight from clear to addAll, and probably leaves two packages that contain each other. The same isAncestor call answers the question from the other side: the candidate child must not be an ancestor of this package. Since isAncestor also counts an object as its own ancestor, a package offered to itself is caught too.

So I put the work into one helper that all four branches call: it checks, copies, then clears and adds. Repeating the checks in each branch would give four places to keep in step. Another way would be to clear as now and restore the old children in a catch block, but that would send removal and re-adding notifications for a call that is refused, and would still have to return moved entries to their previous holders. Checking first avoids all of that.

For the G views behind 15 and 16 I check against ARElement and ARPackage rather than the G interfaces, and replace the contents through getElements and getSubPackages. The views are, as I understand them, the same lists under another element type, so a child that is only a GPackageableElement has no proper place there. Refusing it up front is better than letting it fail later. That the views really share their lists is what this rests on, and a test on feature 15 that reads the result back through getElements settles it.

IllegalArgumentException is the type the setters already use for refused containment, so I use it for every refusal in the list branches. This is visible to callers: a non-collection value gives a ClassCastException today and will not any more. I accept that, because a caller that catches the old exception has already lost the children. The single-valued branch for 17 keeps its plain cast: a wrong type there fails before setARPackage is entered, so nothing is lost.

The messages have to be useful on their own. For a refused value I give the feature's name from the model, the package and the reason. For values I print only the class name, since an arbitrary collection or object could have a very long text form, and null is printed as null. For recursion, the present text is "Recursive containment not allowed for " followed by the package being moved, which leaves out the half that explains the conflict. I keep that opening and add the container it was meant to go into, using one shared method so that the two setters and the list check read alike.

With P and Q again, the new message starts with "Recursive containment not allowed for" and P's text, then says that P is, or contains, the new container, followed by Q's text. In the setters the conditions stay exactly as they are; only the text grows.

Valid calls should behave as before. The copy keeps the order of the given collection and does not filter it, so any handling of duplicates stays with the list. An empty collection passes the checks and still empties the feature. A collection containing some of the current children works as well, since clearing releases them and they are then added again. As every branch now goes through typed helpers, the unchecked suppression on eSet is no longer needed. As far as I know, the factory and its test only create packages through the constructor, so they are not affected. Adding directly to the sub-package list does not pass through eSet and is a separate question.

Tests should start from a package with two children and, for each of the four features, set a string, null and a list with a wrong second entry, expecting IllegalArgumentException and both children still contained. One should check that a good first entry stays with its previous holder. Others should set the package's own list and expect two children, set an ancestor and the package itself and expect a refusal, and confirm that the setters' recursion messages mention both ends.

@@ -18,7 +18,9 @@
 import gautosar.ggenericstructure.ginfrastructure.GARPackage;
 import gautosar.ggenericstructure.ginfrastructure.GPackageableElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -71,7 +73,7 @@
 		if (newARPackage != eInternalContainer() || (eContainerFeatureID() != 17 && newARPackage != null)) {
 			// Blocks moving a package under itself or under one of its own sub-packages.
 			if (EcoreUtil.isAncestor(this, newARPackage))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException(recursionMessage(this, newARPackage));
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -100,7 +102,7 @@
 		// the root adds this package under its feature 2.
 		if (newAUTOSAR != eInternalContainer() || (eContainerFeatureID() != 18 && newAUTOSAR != null)) {
 			if (EcoreUtil.isAncestor(this, newAUTOSAR))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException(recursionMessage(this, newAUTOSAR));
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -216,20 +218,61 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Replaces the children held by a list feature on behalf of eSet. The new value is checked
+	 * before the list is touched, so a refused value leaves the old children in place.
+	 */
+	private <T> void replaceContents(int featureID, EList<T> list, Class<T> childType, Object newValue) {
+		List<T> children = checkChildren(featureID, childType, newValue);
+		list.clear();
+		list.addAll(children);
+	}
+
+	/**
+	 * Returns the children found in newValue as a separate list. It has to be a copy, because
+	 * newValue may be the very list that is cleared next.
+	 */
+	private <T> List<T> checkChildren(int featureID, Class<T> childType, Object newValue) {
+		if (!(newValue instanceof Collection<?>))
+			throw new IllegalArgumentException(refusalMessage(featureID)
+				+ "a collection is needed, not " + typeName(newValue));
+		List<T> children = new ArrayList<T>();
+		for (Object child : (Collection<?>)newValue) {
+			if (!childType.isInstance(child))
+				throw new IllegalArgumentException(refusalMessage(featureID) + "the entry at index "
+					+ children.size() + " is " + typeName(child) + ", not " + childType.getName());
+			// A package cannot take in itself or anything that already holds it.
+			if (EcoreUtil.isAncestor((InternalEObject)child, this))
+				throw new IllegalArgumentException(recursionMessage(child, this));
+			children.add(childType.cast(child));
+		}
+		return children;
+	}
+
+	private String refusalMessage(int featureID) {
+		return "Cannot set " + eClass().getEStructuralFeature(featureID).getName() + " of " + toString() + ": ";
+	}
+
+	private static String recursionMessage(Object child, Object newContainer) {
+		return "Recursive containment not allowed for " + child
+			+ ": it is, or contains, the new container " + newContainer;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 15:
-				// eSet on a list feature replaces its contents. Clearing first releases the old
-				// children, then each element of the given collection is added and becomes
-				// contained here.
-				gGetElements().clear();
-				gGetElements().addAll((Collection<? extends GPackageableElement>)newValue);
+				// eSet on a list feature replaces its contents. The given collection is checked
+				// first, then the old children are released and the new ones become contained
+				// here. The G views share their lists with 19 and 20 and accept the same children.
+				replaceContents(15, getElements(), ARElement.class, newValue);
 				return;
 			case 16:
-				gGetSubPackages().clear();
-				gGetSubPackages().addAll((Collection<? extends GARPackage>)newValue);
+				replaceContents(16, getSubPackages(), ARPackage.class, newValue);
 				return;
 			case 17:
 				setARPackage((ARPackage)newValue);
@@ -238,12 +281,10 @@
 				setAUTOSAR((AUTOSAR)newValue);
 				return;
 			case 19:
-				getElements().clear();
-				getElements().addAll((Collection<? extends ARElement>)newValue);
-				return;
-			case 20:
-				getSubPackages().clear();
-				getSubPackages().addAll((Collection<? extends ARPackage>)newValue);
+				replaceContents(19, getElements(), ARElement.class, newValue);
+				return;
+			case 20:
+				replaceContents(20, getSubPackages(), ARPackage.class, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
